When the server answers a request for one of the two stock lists with an error message, the user has no direct way to ask for that list again. Choosing the list that is already selected does nothing, so the only way to retry is to switch to the other list and back, which also loads a list nobody asked for.

Choosing the selected list again should repeat its request if the last answer the table received was an error. If that answer was normal, or a retry is already under way, choosing it should still send nothing.

The need comes from how `setPageType` decides whether to act. It compares `frameId` with the requested type, and everything it does, including the request to the server, sits inside that one condition. Choosing the list already selected therefore sends nothing, which is sensible while its rows are on screen. It is wrong after an error, because the selection has already moved to the new type by the time the answer arrives, and nothing moves it back.

The error path makes this worse. `receive` hands a `DialogMessage` to `DianboErrorDisplayTask`, and that task sets the table's model to null. So after a failure the user probably faces an empty table, and the control they would naturally press for that list calls `setPageType(4089)` or `setPageType(4090)` with the value `frameId` already holds. The container cannot help by itself, since those two calls carry no hint that a repeat is wanted.

I want the table to remember whether its last answer was an error, and to let `setPageType` use that when the type is unchanged. The simplest alternative is to drop the comparison and request on every call, but then each press on a healthy list costs a round trip, and a container that selects 4089 at start-up would probably cause a duplicate first request. Another option is to reset `frameId` when an error arrives, so the comparison fails next time. That would make the field lie about which list the data collect is set to, so I prefer a separate flag. A public reload method would also work, but every caller would have to learn when to use it, whereas the existing calls already express the user's intent.

Take a concrete case: the user switches to 4090, and the request goes out with code 1294. The server answers with a `DialogMessage`, and the user presses 4090 again. Under the present lines `frameId` is 4090 and the type is 4090, so the condition is false and no request is sent. With the flag, `receive` has set `lastAnswerFailed` to true, the new branch runs, and the same request goes out again with code 1294. If the first answer had been ordinary table data, the flag would be false and the second press would send nothing, exactly as it does now.

The flag has to be cleared when a request is sent, not only when a good answer comes in. Otherwise an impatient user pressing 4090 three times after an error would send three requests. I clear it before calling `MiddlewareProxy.request`, because clearing it afterwards could wipe out an error that arrives very quickly. Both the switch and the retry need this same order, so they share one small private method, `requestCurrentList`. The retry has no need to touch the data collect, since the request code and frame were put there when the list was selected.

Threading deserves a little care. `receive` posts its error task to the UI handler, which suggests that it probably runs on another thread, while `setPageType` is most likely called from the UI thread. I make the field volatile so the press after an error sees the current value. A lock would be excessive for a single boolean whose worst stale reading costs one request more or one fewer.

One imprecision remains. The flag describes the last answer received, and `receive` does not check which list an answer belongs to. If the user switches while the earlier request is pending, a late error for the old list can mark the new one as failed, and a press then sends one unneeded request. A late good answer can likewise clear the mark, leaving the press as inert as it is today. I accept both, since neither harms the data shown.

A test should pin down four things: choosing the current type with no error sends nothing; after a `DialogMessage` it sends exactly one request with the current code; a second press before any answer sends nothing more; and an ordinary answer after an error makes the press inert again. It should also confirm that switching between 4089 and 4090 still sends one request each time, whether or not an error came first. The class comment and the remark that selecting the current type sends nothing both need rewording, since they would otherwise be incomplete or false.

@@ -2,8 +2,10 @@
  * Shows one of two stock lists, frame 4089 or 4090, that share one column set. The frame picks
  * request code 1289 or 1294 and a tag that getExtrRequestStr inserts into the extra request text.
  * setPageType lets the container switch lists: it updates the existing data collect and requests
- * again at once. receive closes any open dialog, then posts a DialogMessage response to an error
- * task on the UI handler; every other response goes to the default table handling.
+ * again at once. Choosing the list already selected sends a request only if the last answer was
+ * an error, so that the user can retry without leaving the list. receive closes any open dialog,
+ * notes whether the answer is an error, then posts a DialogMessage response to an error task on
+ * the UI handler; every other response goes to the default table handling.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -39,6 +41,11 @@
 	private int requestCode = 1289;
 	private int requestType = 1;
 	/**
+	 * True from the arrival of an error answer until the next request by setPageType or the
+	 * next normal answer. Volatile because receive may run outside the UI thread.
+	 */
+	private volatile boolean lastAnswerFailed = false;
+	/**
 	 * With tag "hdbxg" the extra text becomes
 	 * "xuangu=hdbxg\n\rcmd=reqtype=cs_wlh_query_fun&cf_id=3".
 	 */
@@ -77,10 +84,12 @@
 	 * 设置页面类型，请求不同的页面，并重新向服务器请求数据
 	 * 
 	 * @param type
+	 *            the list to show; the current one is requested again only if the last answer
+	 *            was an error
 	 */
 	public void setPageType(int type) {
-		// Selecting the current type sends nothing; any type other than 4089 gets the 4090
-		// settings (1294, "ldbxg").
+		// Selecting the current type sends nothing unless the last answer was an error; any
+		// type other than 4089 gets the 4090 settings (1294, "ldbxg").
 		if (this.frameId != type) {// 选择的跟原选择的不一样
 			if(type == 4089){
 				frameId = type;
@@ -96,8 +105,21 @@
 			BaseDataCollect2 dataCollect = getBaseBaseDataCollect();
 			dataCollect.setRequestCode(requestCode);
 			dataCollect.setFrameId(frameId);
-			MiddlewareProxy.request(requestId, requestCode, getInstanceId(),getRequestText(false));
-		}
+			requestCurrentList();
+		} else if (lastAnswerFailed) {
+			// The data collect already holds this list's code and frame.
+			requestCurrentList();
+		}
+	}
+
+	/**
+	 * Requests the selected list with the current code and tag.
+	 */
+	private void requestCurrentList() {
+		// Cleared before sending: repeated selections do not pile up requests, and an error
+		// that arrives quickly is not lost.
+		lastAnswerFailed = false;
+		MiddlewareProxy.request(requestId, requestCode, getInstanceId(),getRequestText(false));
 	}
 
 	private void getTechFieldId() {
@@ -161,6 +183,8 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// Lets setPageType repeat the request when the user selects the same list again.
+		lastAnswerFailed = rd instanceof DialogMessage;
 		if (rd instanceof DialogMessage) {
 			if (getUIHandler() != null) {
 				// Without a UI handler the error message is dropped.
